Once the edit price screen has closed, the screen that opened it has no way to tell whether a new price was stored or the user backed out. Let callers ask this about the most recent showing, so they can react only to real price changes. Existing callers must keep working as they are.

Right now `start` returns nothing, and all it does is remember the line, hand it to `gui` and call `display()`. In `gotOk`, both the permanent branch and the temporary one, which calls `currentItem.setPrice`, fall through to the same `stopDisplay()`. That call sits after the enclosing block, so it runs even when the block is skipped. Nothing about the outcome is kept. The item editor and the component editor each hold one of these screens in a field and call `start(currentItem)`, so afterwards they can only guess by comparing prices on the line.

I want a boolean on the screen that `start` clears and `gotOk` sets once either branch has finished, with a public getter. Making `start` return the answer looks tempting, but it only works if `display()` blocks until the screen closes. That is probably true of a modal screen, but I would have to check it. A getter doesn't depend on it, and the signature of `start` stays as it is. Comparing the old and new price inside the class is weaker too: confirming the same figure again still stores a price, and a caller may care about that.

The reset in `start` matters because the instance is reused. Suppose a line stands at 8.00 and the user confirms 5.00 as a temporary price. Today `setPrice` receives 5.00 and the screen closes with no trace; with the flag, the getter answers true. If the same screen is then started for another line and the user cancels, the getter answers false, where without the reset it would still report the earlier 5.00. Setting the flag after the branches also means an exception from `setPrice` leaves it false.

A test should pin down true after a confirmed temporary price, true after a permanent one, false after Cancel, and false when a cancelled showing follows a confirmed one on the same instance. Cancel presumably just closes the screen, so it should need no handling of its own. The callers need no change until they want the answer.

@@ -37,6 +37,11 @@
 	 */
 	private SalesLineItem currentItem;
 
+	/**
+	 * Cleared by start, set by gotOk once a new price has been stored.
+	 */
+	private boolean newPriceStored = false;
+
 	// User Interface widgets
 	private EditPricePanel gui = new EditPricePanel();
 	private NavBar nav = new NavBar();
@@ -69,8 +74,19 @@
 
 	public void start(SalesLineItem newCurrentItem){
 		this.currentItem = newCurrentItem;
+		// The same screen is started many times, so forget the previous outcome.
+		this.newPriceStored = false;
 		gui.setItem(newCurrentItem);
 		display();
+	}
+
+	/**
+	 * Tells how the most recent showing of this screen ended.
+	 * @return true if a new price was stored since the last call to start, even if it equals
+	 * the old one; false if the user cancelled or no price was stored.
+	 */
+	public boolean isNewPriceStored(){
+		return newPriceStored;
 	}
 	
 	
@@ -113,6 +129,7 @@
 				// A temporary change affects only this line.
 				currentItem.setPrice(newPrice, LoginManager.getEventContext());
 			}
+			newPriceStored = true;
 		}
 		stopDisplay();
 	}
